Whenever the home screen comes back from any other screen, it throws away the free workout configuration and builds a fresh one. Someone who sets up a workout, checks the sensor info or the workouts list, and comes back loses every choice they made. The reset only matters after the settings, where the zone sets can change. Also, if the system destroys the home screen while the settings are open, the configuration is not read again on return. The configuration should reset only after visiting the settings, and that should hold even if the home screen was recreated meanwhile.

Today the rebuild hangs on a single flag. `onRestart` sets `m_bReloadConfig` to true unconditionally, and `onStart` sees it, clears it, creates a new `FreeWorkoutConfigFragment` and puts it in `lytWorkoutConfig` with `replace`. `onRestart` runs whenever a stopped instance comes back to the foreground. So the rebuild happens after every screen the home screen links to: the workout, the workouts list, the sensor info and the settings. It also happens when the user simply leaves the app and returns.

The comment inside `onStart` states the real reason for the rebuild. The zone sets may have changed in the settings, so the configuration must be read again. That reason applies to exactly one destination. Coming back from the sensor info or the workouts list cannot have changed anything the fragment reads. Yet the user's edits in the fragment are discarded, because the new fragment starts from whatever defaults it reads when created. For a screen whose whole purpose is to let the user prepare a workout, that is the main weakness.

The second gap is the opposite case. If the system destroys the home screen while the settings are on top, the user's return goes through `onCreate` with a saved state on a new instance. The fragment manager restores the old fragment, and `onCreate` only looks it up with `findFragmentById`. `onRestart` never runs on a freshly created instance, so `m_bReloadConfig` stays false and `onStart` does not rebuild. The restored fragment probably carries its saved state from before the settings changed, so the new zone sets may not show up.

Both gaps come from one missing piece of knowledge: whether the settings screen was opened from here. I want to record that as soon as the settings button is pressed, in a new `m_bSettingsOpened` field. `m_bReloadConfig` keeps its job of telling `onStart` to rebuild once, but it takes its value from the new flag. In `onRestart` it becomes `m_bReloadConfig = m_bSettingsOpened`. When `onStart` rebuilds, it clears both flags, so a later trip to another screen does not rebuild again.

To survive a recreation, the new flag goes into the instance state. A new `onSaveInstanceState` stores it under a private `KEY_SETTINGS_OPENED` key. The `else` branch of `onCreate` reads it back with a default of false and copies it into `m_bReloadConfig`. The first `onStart` of the recreated instance then replaces the restored fragment. The flag is set inside the click handler, before `startActivity`. The home screen's state is only saved once it is being stopped, after the settings have come on top, so the saved value is already true.

The settings button can no longer go through `openOnClick`, because it has to do something before starting the screen. I could give `openOnClick` an extra parameter or a callback. That would complicate a helper that does one plain thing for the other two buttons, just to serve a single caller. A dedicated listener mirrors the one `btnStartWorkout` already has, so it fits the file better. `openOnClick` keeps its current meaning and its javadoc stays true.

I also considered reading the settings state in `onStart` and rebuilding only if the zone sets actually differ. That needs knowledge of how the fragment and the preferences store zone sets, and none of that belongs to this class. Keeping the fragment and restoring its edits after a rebuild would also need an API on `WorkoutConfigFragment` beyond `getWorkoutConfig()`. Tracking the one screen that can change what the fragment reads needs nothing outside this class.

Two examples show the difference. In the first, the user edits the configuration, opens the sensor info and presses back. Today `onRestart` sets `m_bReloadConfig` to true, and `onStart` replaces the fragment, losing the edits. With the new flag, `m_bSettingsOpened` is false, so `m_bReloadConfig` becomes false and the fragment stays as it was. In the second, the user opens the settings, the system destroys the home screen, and the user comes back. Today the new instance has `m_bReloadConfig` false and keeps the restored fragment. Afterwards `onCreate` reads true from the bundle, sets `m_bReloadConfig` to true, and `onStart` rebuilds the fragment and clears both flags. A plain trip to the settings and back without recreation also rebuilds, as it does today.

Some edge cases need checking. Returning from `WorkoutActivity` no longer resets the configuration, so the user can start the same workout again; I think that is wanted. If the settings screen itself links onward, the flag still holds when the user finally comes back, because only `onStart` clears it. If another screen reachable from here also offers a path to the settings, its changes would not trigger a rebuild. I believe none does, but that still has to be checked. A rotation of the home screen itself, with the flag false, restores false, and nothing changes compared with today. The first start after `setup()` with no saved state leaves both flags false, so that path behaves as before.

The file header and the javadoc of `m_bReloadConfig` both describe rebuilding whenever the screen comes back from another one. That stops being true, so both comments need rewording. The Spanish comment in `onStart` about zone sets remains accurate. The note about `replace` removing the old fragment is still right, because the rebuild itself does not change.

A test should pin down several cases. Restarting the activity after pressing the sensor info or workouts button keeps the same fragment instance. Restarting after pressing the settings button yields a different `FreeWorkoutConfigFragment`, and a second restart after that does not replace it again. Recreating the activity after pressing settings replaces the restored fragment on start. `pressStart` should still produce an intent carrying "Workout Config" and "Activities", because the start button's handler does not change.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the free workout configuration fragment and links to the workout,
  * workouts list, settings and sensor info screens. Starting a workout sends the fragment's current
- * configuration and the activities loaded from the database to WorkoutActivity. onRestart and
- * onStart together rebuild the fragment whenever the screen comes back from another one, so
- * settings changed elsewhere are read again.
+ * configuration and the activities loaded from the database to WorkoutActivity. The fragment is
+ * rebuilt only when the screen comes back from the settings screen, where the zone sets it reads
+ * can change; coming back from any other screen keeps the configuration being edited. The fact
+ * that the settings were opened is kept across a recreation of this screen.
  */
 package org.ixdetix.heartmonitorfree.activities;
 
@@ -33,10 +34,20 @@
 	 */
 	private WorkoutConfigFragment m_cConfigFragment = null;
 	/**
-	 * Set only in onRestart, so the fragment is rebuilt when coming back from another screen and
-	 * not on the first start.
+	 * Set in onRestart, or in onCreate when the screen is recreated, from m_bSettingsOpened, so the
+	 * fragment is rebuilt only when coming back from the settings and not on the first start.
 	 */
 	private boolean m_bReloadConfig = false;
+	/**
+	 * Set when the settings screen is opened from here. Only that screen can change the zone sets
+	 * the fragment reads, so only returning from it rebuilds the fragment; the workout, workouts
+	 * list and sensor info screens leave the configuration being edited as it is.
+	 */
+	private boolean m_bSettingsOpened = false;
+	/**
+	 * Key under which m_bSettingsOpened survives a recreation of this screen.
+	 */
+	private static final String KEY_SETTINGS_OPENED = "Settings Opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +65,10 @@
 		else
 		{
 			m_cConfigFragment = (WorkoutConfigFragment) getSupportFragmentManager().findFragmentById(R.id.lytWorkoutConfig);
+			// If this screen was destroyed while the settings were open, onRestart will not run on
+			// this new instance; the saved flag asks onStart to rebuild the restored fragment.
+			m_bSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+			m_bReloadConfig = m_bSettingsOpened;
 		}
 
 		findViewById(R.id.btnStartWorkout).setOnClickListener(new View.OnClickListener() {
@@ -69,15 +84,31 @@
 			}
 		});
 		openOnClick(R.id.btnWorkouts, WorkoutsListActivity.class);
-		openOnClick(R.id.btnSettings, SettingsActivity.class);
+		findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Recorded before leaving, so it is already set when this screen is stopped and its
+				// state is saved.
+				m_bSettingsOpened = true;
+				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+			}
+		});
 		openOnClick(R.id.btnSensorInfo, SensorInfoActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a pending rebuild if the system destroys this screen while the settings are open
+		outState.putBoolean(KEY_SETTINGS_OPENED, m_bSettingsOpened);
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		m_bReloadConfig = true;
+		// Only the settings screen can change what the fragment reads
+		m_bReloadConfig = m_bSettingsOpened;
 	}
 
 	@Override
@@ -88,6 +119,7 @@
 		{
 			// Los conjuntos de zonas pueden haber cambiado en los ajustes: la configuracion se lee de nuevo
 			m_bReloadConfig = false;
+			m_bSettingsOpened = false;
 			m_cConfigFragment = new FreeWorkoutConfigFragment();
 			// replace removes the old fragment, so only the new one with freshly read settings is
 			// left.
